When the bind method gets a root view that is not a FrameLayout, the failure comes late, as a bare ClassCastException after all five child lookups. If children are missing as well, it comes as a misleading missing-view error instead. A wrong root type should be reported first, with a message naming the class found.

Today bind looks up the five children inside the labelled missingId block and casts rootView to FrameLayout only in the final return. The root type is the last thing checked, though it is the most basic precondition. A caller who passes the wrong view, such as a parent container or a view from another layout, gets one of two confusing results. If all five ids happen to resolve, the cast fails with the runtime's default ClassCastException message. If any id is missing, the NullPointerException names a child, and nothing points at the actual mistake.

I want to check the root once, at the top of bind, before any lookup runs. Then I keep the cast result in a local and use it in the constructor call. I keep ClassCastException as the exception type, because that is what a wrong root already produces today, so code that catches it keeps working. What changes is the message, and that the check runs first. I considered folding the check into the missingId block, but that block exists only to report missing ids. Mixing the root check into it would blur what the NullPointerException message means.

The message uses rootView.getClass().getName() and not a resource name. A root view often has no id, so getResourceName could not describe it. The comment above the return talks about the cast throwing at that point. It becomes false and has to be rewritten. inflate is unaffected: the layout's root is a FrameLayout, so its path through bind behaves as before.

Take a LinearLayout root holding all five children. Today that throws a ClassCastException with the platform's default text. Afterwards it throws "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take a LinearLayout root that lacks continue_to_payment_button. Today the result is "Missing required view with ID: ...continue_to_payment_button". Afterwards it is the ClassCastException about the root, because the root check now comes first. A correct FrameLayout root that is missing a child still gets the same NullPointerException as today. A test should pin down all three cases.

@@ -78,6 +78,14 @@
 
   @NotNull
   public static PaymentAllocationInvoicesBinding bind(@NotNull View rootView) {
+    // The root must be the layout's FrameLayout. It is checked before any child lookup, so a wrong
+    // root is reported as such, naming the class that was found, even if children are missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -113,9 +121,9 @@
         break missingId;
       }
 
-      // This line is reached only after all five lookups succeed. The root cast requires a
-      // FrameLayout, and a different root type throws ClassCastException here.
-      return new PaymentAllocationInvoicesBinding((FrameLayout) rootView, continueToPaymentButton,
+      // This line is reached only after all five lookups succeed. The root type was already
+      // checked before the lookups.
+      return new PaymentAllocationInvoicesBinding(root, continueToPaymentButton,
           invoicesList, invoicesListEmptyMessage, primaryToolbar, subtotalToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
